On the income screen, a user who switches to the second tab loses that choice when the system recreates the activity, because the screen goes back to the tab it was launched with. The selected tab should survive recreation, while a fresh launch still opens the tab its caller asked for.

The type field records which tab is active, and tab clicks keep it current. But initView begins by assigning type from the "type" extra, and the title and everything else that branches on type follow from that. onCreate receives savedInstanceState and passes it to super, yet never consults it for the tab. A recreated activity gets its launch intent again, so the launch value overwrites whatever the user had picked.

The channel adapter starts this screen with type 0. Suppose the user then taps the second tab, which makes type 1, and the activity is recreated. Under the present lines initView reads 0 again and sets the title to 经营收益. With the choice saved, onCreate reads 0 from the extra, replaces it with the stored 1, and initView sets 跨界收益. On a first launch savedInstanceState is null, so an extra of 0 still gives 0 and a missing extra still defaults to 0.

I write type into the instance state in onSaveInstanceState and settle its value in onCreate before initView runs. initView takes no Bundle, so onCreate is the natural place to choose between the two sources, and initView then only has to style and show whatever type holds. Writing the clicked tab back into the launch intent would be shorter, but it blurs what the caller asked for with what the user did later, and it probably would not survive the process being killed. Using the extra as the fallback for a missing saved value keeps today's behaviour in that case. The header comment says initView reads the extra, so it has to change too.

A test should launch with 0, select the second tab, recreate the activity, and check the title, the tab colours and the visible fragment together. It should also cover the reverse, launching with 1 and returning to the first tab, since there a stored 0 must win over an extra of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab income screen whose content area holds two fragments, one visible at a time.
- * initView reads the "type" extra, colors the tab labels and divider lines to mark the selected
+ * onCreate takes the type from the saved state of a recreated activity, or else from the "type"
+ * extra. initView colors the tab labels and divider lines to mark the selected
  * tab, and sets the title. It then finds or creates both fragments, adds any new one hidden under
  * a fixed tag, and shows the one that matches the type. Tab clicks repeat the same styling and
  * call setFragments, and the type field records which tab is active.
@@ -53,13 +54,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gain_main);
         ButterKnife.bind(this);
+        // A missing extra defaults to 0, which selects the first tab.
+        type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The tab the user last selected wins over the one the activity was launched with.
+            type = savedInstanceState.getInt("selected_tab", type);
+        }
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", type);
+    }
+
+    @Override
     protected void initView() {
-        // A missing extra defaults to 0, which selects the first tab.
-        type = getIntent().getIntExtra("type", 0);
         rightview.setVisibility(View.GONE);
         titletext.setText(type == 0 ? "经营收益" : "跨界收益");
         if (type == 0) {
